The write-off form always starts with the reason 自行成交, whichever reasons are offered for the delegation being written off. When that reason is not among them, the form shows a choice the user cannot pick, the reason popup opens with nothing checked, and submitting uses the wrong name. The reason the user picked is also forgotten when the system recreates the screen, and the form returns to the default. The form should always start on an offered reason, keeping 自行成交 where it is offered, and should keep the user's choice across recreation.

The form keeps the write-off reason in one string, selectedReason. The popup reads it to decide which item is checked, the confirm button writes it back, and the comment on the field says both submit methods use it as a lookup name. Whatever that string holds is therefore what the user sees and what is sent. The trouble is where it starts: the field initialiser fixes it to 自行成交 before the activity knows anything about the delegation it was opened for.

initView then copies that constant straight into reasonTv. At that moment the list of offered reasons does not exist, because onCreate calls initView first and initDate second, and the comment there gives a good reason for the order: initDate works on lg, which initView has to find. So the label is filled too early by construction, and initDate does not compare the starting reason with the list once it is loaded.

The popup makes the mismatch visible. While building the items, it tags one true only when selectedReason.equals(list[i]), and the comment above that check admits that nothing is checked when the reason is missing from the list. The confirm handler copies a reason only from a tagged item, so opening the popup and confirming without tapping leaves the unoffered reason in place. The popup gives the user a blank selection and no hint that the form still holds something else.

The ways into the screen are not all alike. One detail screen passes only an id, while the rental detail screen also sets fromRent to 1, and the tab type can vary as well. The offered reasons probably differ between these cases, otherwise there would be no need to load them per case. A single constant cannot be trusted to belong to every one of those lists, and the code should not depend on the resource arrays happening to agree with it.

Recreation is the second way the starting value goes wrong. When the system rebuilds the activity, for example after a configuration change, a new instance runs the field initialiser again and selectedReason returns to the constant. The remark field has an id, so the framework normally brings its text back. The user then sees their own remark beside a reason they did not choose, which is easy to miss before confirming.

Both faults are one question: which reason does the form start on? I want a single answer, given once the list is known. In onCreate, right after initDate, I pick the start reason and show it. A reason saved by the previous instance wins if it is offered, then the usual default if it is offered, then the first entry of the list. The field itself no longer carries a value of its own, so there is no early constant left to leak into the label.

I keep 自行成交 as the preferred default instead of always taking the first entry, although that would be shorter. Where the list contains it further down, taking the first entry would silently change what the form proposes today, and a user who relies on the familiar default could submit another reason. With the preference kept, any opening whose list offers that reason starts exactly where it does now.

Moving the label text into initDate would also work for a fresh start, but initDate takes no arguments and so has no access to the saved Bundle. Swapping initView and initDate is ruled out by the comment in onCreate. Choosing the reason between initDate and initListener respects the existing order and has both the list and the saved state at hand.

Take a list of 暂不考虑 and 已成交 as an example. Today the label reads 自行成交, both comparisons in the popup are false, and confirming straight away keeps 自行成交 as the lookup name. With the new start, the default is not found in the list, so the form falls to 暂不考虑: the label shows it, the popup opens with it checked, and an immediate confirm stores the same text again.

Now take a list of 暂不考虑 and 自行成交 where the user has picked 暂不考虑 and the activity is recreated. At present the new instance shows 自行成交 again. With the reason written into the saved state, the new instance finds 暂不考虑 there, sees that it is offered and shows it. On a first opening of the same list the Bundle is null, the default is found, and the form starts on 自行成交 as it does now.

The saved reason still has to be checked against the list and not simply trusted. The list comes from resources, so a language change could in principle give different texts after recreation, and the old text would then be just as unoffered as the fixed constant. In that case the form falls back to the same rule as a fresh start. An empty list is the other corner: there is no first entry to take, so I keep the default there, which avoids an index error and matches today's starting value.

I save the text and not its position. The popup compares by text, the confirm handler stores text and the lookup goes by name, so a position would need translating back and could point at another reason if the list changed. A choice tapped in the popup but not yet confirmed is not saved; only confirming makes it the form's reason, and that meaning stays.

The label and the field have to move together, and there are now two moments when that happens: the start and the confirm button. I put the pair of assignments into one small method so neither place can update one without the other. The comment above the popup's check also has to change, since it describes an unchecked popup as a normal outcome, and the field's comment has to say when the value is set and that it comes from the list.

A test should pin the starting reason for three openings: a list that offers 自行成交 somewhere other than first, a list that lacks it, and a recreation after another reason has been confirmed. In each case the label and the item checked in the popup should agree. It is also worth checking that confirming the popup untouched leaves the reason alone, and that a saved text missing from the list leads back to the default rule. The name lookup itself is unchanged, so whether every offered reason has an entry there still has to be checked separately.

@@ -47,6 +47,15 @@
 
 public class PublicHouseHeXiaoActivity extends ModuleBaseActivity implements TextWatcher, View.OnClickListener {
     /**
+     * Reason the form starts on whenever the current reason list offers it.
+     */
+    private static final String DEFAULT_REASON = "自行成交";
+    /**
+     * Key under which the chosen reason is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_REASON = "selectedReason";
+
+    /**
      * Label group filled with the same reason array as `list`; the submit paths read
      * `selectedReason`, not this group's selection.
      */
@@ -66,10 +75,11 @@
      */
     private String[] list;
     /**
-     * Starts as the default reason shown in `reasonTv`; the popup's confirm button overwrites it,
-     * and both submit methods use it as a lookup name.
-     */
-    private String selectedReason = "自行成交";
+     * Reason shown in `reasonTv`. It is set in onCreate once `list` is known, and the popup's
+     * confirm button overwrites it; both take it from the entries of `list`. Both submit methods
+     * use it as a lookup name. Change it only through showReason, so that the label follows.
+     */
+    private String selectedReason;
 
     private String alterTitle;
     private TextView reasonTv;
@@ -86,7 +96,60 @@
         // attaches to views found there.
         initView();
         initDate();
+        // The start reason depends on `list`, which initDate has just filled, so it cannot be
+        // chosen any earlier.
+        showReason(findStartReason(savedInstanceState));
         initListener();
+    }
+
+    /**
+     * Keeps the confirmed reason across recreation, so that it stays together with the remark,
+     * whose text the framework restores by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_REASON, selectedReason);
+    }
+
+    /**
+     * Picks the reason the form starts on: the one saved before recreation, else the default
+     * reason, else the first entry of `list`. A reason that `list` does not offer is skipped.
+     */
+    private String findStartReason(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedReason = savedInstanceState.getString(STATE_SELECTED_REASON);
+            // The texts come from resources, so a saved one may no longer be in the list, for
+            // example after a language change.
+            if (isOffered(savedReason)) {
+                return savedReason;
+            }
+        }
+        // An empty list has no first entry to fall back on, so the default stays in that case.
+        if (list.length == 0 || isOffered(DEFAULT_REASON)) {
+            return DEFAULT_REASON;
+        }
+        return list[0];
+    }
+
+    /**
+     * Whether the popup offers this reason for the current tab type.
+     */
+    private boolean isOffered(String reason) {
+        for (String item : list) {
+            if (item.equals(reason)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the given reason the current one and shows it in the summary label.
+     */
+    private void showReason(String reason) {
+        selectedReason = reason;
+        reasonTv.setText(reason);
     }
 
     @Override
@@ -95,8 +158,8 @@
         lg = findViewById(R.id.lg);
         btSave = findViewById(R.id.bt_save);
         etRemark = findViewById(R.id.et_remark);
+        // Stays without a reason here; onCreate fills it after initDate has loaded the list.
         reasonTv = findViewById(R.id.reasonTv);
-        reasonTv.setText(selectedReason);
         hexiaoLayout = findViewById(R.id.hexiaoLayout);
         hexiaoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -286,8 +349,8 @@
             textView.setBackground(getResources().getDrawable(R.color.color_of_F0F5FF));
             textView.setTextColor(getResources().getColor(R.color.color_of_3D71EF));
             // Each item's Boolean tag records whether it is checked. Only an item whose text
-            // equals `selectedReason` starts as true, so none is checked when the reason is not in
-            // `list`.
+            // equals `selectedReason` starts as true. That reason is always taken from `list`, so
+            // the popup opens with the current reason checked.
             if (selectedReason.equals(list[i])) {
                 textView.setTag(true);
                 textView.setBackground(getResources().getDrawable(com.prinolia.basemode.R.color.color_of_F0F5FF));
@@ -353,8 +416,7 @@
                 for (int i = 0; i < mFlexboxLayout.getFlexItemCount(); i++) {
                     TextView tv = (TextView) mFlexboxLayout.getFlexItemAt(i);
                     if ((boolean) tv.getTag()) {
-                        selectedReason = tv.getText().toString();
-                        reasonTv.setText(selectedReason);
+                        showReason(tv.getText().toString());
                     }
                 }
             }
